A user who is logged out when the IM SDK starts is never handed to it afterwards. The user's id, name and auth cookie are stored, and the login signalled, only as the last step of a full SDK start. Passing on a later login therefore means starting everything again, which also replaces the shared client that other code holds settings on. Please let callers pass the current login to an already running SDK, keeping the client as it is. It should be safe to call repeatedly, tell the caller whether a login was signalled, and leave the normal start behaving as today.

The last thing `initIMSDK` does is ask `PassportManager.isLoggedIn()`. If the answer is yes, it saves the user id, name and auth cookie through `UserInfoUtils.saveUserInfo` and fires `LoginCallbacks.onUserLogin()`. If the answer is no, it does neither, and this helper offers no later moment at which the step can happen. Someone who opens the app logged out and logs in a minute afterwards is simply missed by the start that already ran.

The only way to reach that step today is to call `initIMSDK` again. That begins with `createClient(Config.SERVICE_NAME)`, and the comment there says each call replaces the shared client with a new service. The React activity base class sets itself as the message store on `client`, so a second start in the middle of a page probably leaves the new client without that store until the page sets it again. `SessionManager2.init` also runs a second time, for what is only a change of user.

So the login step needs to be callable by itself. I move saving and signalling into a private `signInUser`, which `initIMSDK` uses under the same `isLoggedIn()` check and in the same order: user data first, callback second. A public `syncLogin` then runs that step against the SDK that is already up. The alternative would be to make `initIMSDK` skip client creation when `client` is set, but existing callers get a new client from it now, and changing that quietly is a larger risk than adding one method.

`syncLogin` should be cheap to call from places that fire often, such as a page resuming, so it must not signal the same login each time. I remember what was last signalled in `signedInLogin`. The user id alone is not enough as a key: if the same user logs out and back in with no call in between, the id is equal but the auth cookie may differ, and the SDK would keep the stale one. The key therefore joins the id and the cookie, which also covers switching accounts.

Take a user with id 4242 and cookie "a1" who logs in after a logged-out start. Under the present lines nothing is saved and no callback fires unless the whole start is repeated. With the new method, the first `syncLogin` saves the user, fires the callback and returns true, and `client` stays the same object. A second call computes the same key, "4242/a1", and returns false without signalling. If the cookie becomes "b2", the key differs, so the next call saves and signals again and returns true.

Being logged out needs its own handling. `syncLogin` then returns false and forgets the remembered login, so a later login is signalled even if its id and cookie match the earlier ones. It does not tell the SDK that the user has left. Nothing in this helper does that today, and it is a separate need, so I leave it out and say in the method's comment that only logins are passed on.

The method also has to know whether the SDK is running. A null check on `client` is too weak, because `createClient` is public and sets the field without initializing anything, and `uninitIMSDK` leaves it set. I use a `started` flag that becomes true right after `SessionManager2.init` returns and false in `uninitIMSDK`. The call inside `uninitIMSDK` is named `initService`, which sits oddly with the method's name; I follow the method's name and treat the SDK as stopped afterwards. It still has to be checked that the app calls it only when IM is really meant to end, since `syncLogin` does nothing until the next start.

Two ordering details matter. `initIMSDK` clears the remembered login at its beginning, so a start while logged out cannot inherit a key from an earlier start; it still signals unconditionally for a logged-in user, as it does now. In `signInUser` I compute the key before saving and store it only after the callback returns. If the callback throws, the login is not recorded as signalled and the next `syncLogin` tries again.

A test should start logged out, keep a reference to `client`, log a user in, and check that `syncLogin` returns true once, then false, with the same `client` throughout. It should also cover a changed cookie, a call while logged out followed by the same login, and a call after `uninitIMSDK`, which must return false. No existing caller has to change; the code that handles a finished login can adopt `syncLogin` separately.

@@ -3,7 +3,7 @@
  * other IM helpers read. initIMSDK first creates the client. It then fills a ClientConfig with the
  * app key, the session-text and account-lookup proxies, the read states of the pinned accounts and
  * the IM hosts, and initializes the SDK. When a user is already logged in, it stores that user and
- * signals a login.
+ * signals a login. syncLogin does that last step alone, for a user who logs in while the SDK runs.
  */
 package com.iqiyi.acg.rn.core.modules.imModule;
 
@@ -32,12 +32,20 @@
      */
     public static CommonService client;
 
+    // True from the end of the SDK's initialization until uninitIMSDK.
+    private static boolean started;
+
+    // The login last signalled to the SDK, as built by loginKey; null when there is none.
+    private static String signedInLogin;
+
     public static void createClient(String business) {
         // Each call replaces the shared client with a new service for the given business name.
         client = SessionManager2.createService(business);
     }
 
     public static void initIMSDK(Context context) {
+        // a new start has signalled no login yet
+        signedInLogin = null;
         createClient(Config.SERVICE_NAME);
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.setAppKey(AppInfo.getAppKey());
@@ -55,16 +63,52 @@
         hosts.put(DomainManager.HOST_HISTORY, ApiConfig.getImHost());
         clientConfig.setExtras(hosts);
         SessionManager2.init(context, clientConfig);
-        // User id, name and auth cookie are saved before the login callback fires; a logged-out
-        // user gets neither step.
+        started = true;
+        // a logged-out user is neither saved nor signalled; syncLogin can do both later
         if (PassportManager.isLoggedIn()) {
-            UserInfoUtils.saveUserInfo(HrnComicUtils.getUserId(context), HrnComicUtils.getUserName(context),
-                    HrnComicUtils.getUserAuthCookie());
-            LoginCallbacks.onUserLogin();
+            signInUser(context);
         }
     }
 
+    /**
+     * Passes the current login to the running SDK and keeps the shared client. A login that was
+     * already signalled is not signalled again. Only logins are passed on, not logouts.
+     *
+     * @return true if a login was signalled by this call
+     */
+    public static boolean syncLogin(Context context) {
+        if (!started) {
+            return false;
+        }
+        if (!PassportManager.isLoggedIn()) {
+            // forget the old login, so that the same user is signalled after logging in again
+            signedInLogin = null;
+            return false;
+        }
+        if (loginKey(context).equals(signedInLogin)) {
+            return false;
+        }
+        signInUser(context);
+        return true;
+    }
+
+    private static void signInUser(Context context) {
+        String login = loginKey(context);
+        // User id, name and auth cookie are saved before the login callback fires.
+        UserInfoUtils.saveUserInfo(HrnComicUtils.getUserId(context), HrnComicUtils.getUserName(context),
+                HrnComicUtils.getUserAuthCookie());
+        LoginCallbacks.onUserLogin();
+        signedInLogin = login;
+    }
+
+    // The cookie is part of the key because the same user can log in again with a new one.
+    private static String loginKey(Context context) {
+        return HrnComicUtils.getUserId(context) + "/" + HrnComicUtils.getUserAuthCookie();
+    }
+
     public static void uninitIMSDK(Context context) {
+        started = false;
+        signedInLogin = null;
         SessionManager2.initService(context);
     }
 
